Several tests of the feature button check that something happens only once or not at all: one answer per ad request, a fast second tap dropped, no ad manager for a VIP. They look at the result straight after the call, so anything still waiting on the main thread goes unnoticed. A second callback that is posted, or a second tap that is put off instead of dropped, passes today. The checks should also take in work that arrives late, and a fast double tap at a pay point should be covered too. No existing check may be loosened.

The weak spot is in the timing of the assertions. `performClick()` runs the click listener and returns, and the very next line reads `runs`, `interstitialManagerMap.size` or the started intents. In the ad type loop the count of `answers` is likewise taken right after the request. In Robolectric's paused looper mode, anything posted to the main looper from the test thread waits in the queue until someone runs it, and none of these places does.

For a check that something happened, this is harmless: if the result were still queued, the assertion would fail loudly. For a check that something did not happen, or happened only once, it is the wrong way round. An unwanted result that sits in the queue looks exactly like no result. The comment in the loop says that exactly one callback must arrive per request, but the line under it only counts the callbacks that arrive synchronously.

Take an ad request that reports its load error directly and then posts `onAdClose`. Under the present lines `answers` holds one element when it is counted, so the size check passes, and the text check on `answers[0]` passes if the error text is right. The posted close reaches the list later or never, and nobody looks again. With the queue run first, the list holds the error and "closed", its size is 2, and the assertion fails as its comment promises.

The fast tap test has the same hole in a more interesting form. Suppose the throttle puts the second tap off by 500 ms instead of dropping it. Today `runs` is 1 after both taps, the clock moves on by 600 ms, the third tap makes it 2, and the test is green even though a third run is waiting. Moving the clock does not by itself run the queue in that mode. So I run the queue after the 600 ms and assert that `runs` is still 1 before tapping again. For the postponing throttle it is 2 at that point, and the test fails where it should.

The means is a small private helper, `settle()`, that idles the main looper, and a `tap()` extension on `View` that performs the click and then settles. Both rest on the `shadowOf` that the file already imports; only `Looper` is a new import. `idle()` runs what is due and does not wait for delayed work, which is what I want: a test that cares about later work has to advance the clock itself, so the passing of time stays explicit in the test.

I consider moving the whole class to a looper mode that runs posted work at once, but that would change the conditions of every test here, including those whose assertions are sound, and it would hide the difference between due and delayed work that the throttle check needs. Settling only inside the intent helper is not enough either, because `runs`, the manager map and `answers` are read without it.

One place must not use `tap()` throughout. In a fast double tap the first click stays a plain `performClick()`, so that the second follows it with nothing in between. Running the queue between them would give the button a chance to finish its first round, and the test would no longer describe two taps in quick succession. Only the second click settles, and by then everything from both is in the queue.

At the pay point I tighten the single tap as well. `vipPageOpened()` consumes the intent it reads, so calling it a second time tells whether another VIP page was queued behind the first. One tap should open one page; if the ad's answer came through twice, the pay check would probably run twice and open two. I also add the double tap case there, with the ad in front, since the present fast tap test switches both the ad and the pay check off. It expects one page, no run of the action, and nothing further after 600 ms. I assume that the same throttle covers this path, which the new test will confirm or refute.

The VIP test changes least: the tap settles before `runs` and the manager count are compared, so an ad load that is merely posted now counts against it. In the loop I also give the size assertion a message with the ad type and the collected answers. Once a late extra callback can fail the check, a bare "expected 1 but was 2" does not say which type misbehaves or what it sent.

Every assertion in the lines I touch remains, with the same expected values, and no production behaviour is involved. The risk is that the stricter checks turn up a real late callback in the code under test. That would be a finding to look into and no reason to go back to counting early. To be sure that the tests can fail, it is worth posting a second callback by hand once and watching the loop go red.

@@ -9,6 +9,7 @@
 package com.zaltabex.module_host.utils
 
 import com.zaltabex.module_user.vip.UiVipActivity
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -70,6 +71,20 @@
     private fun button(position: Int) = View(activity).apply { with(FuncClickUtils) { clickWatchAd(position) { runs++ } } }
 
     /**
+     * Runs what is queued on the main looper and due by now, so that late results count too. Work
+     * posted with a delay stays queued until a test advances the clock.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A click together with the work it posts.
+     */
+    private fun View.tap() {
+        performClick()
+        settle()
+    }
+
+    /**
      * Null-safe, so it is false when nothing was started. It consumes the intent it reads.
      */
     private fun vipPageOpened() =
@@ -79,9 +94,27 @@
     fun aUserWhoIsNoVipMeetsTheVipPageAtAPayPointAfterTheAd() {
         // Position 1 is a pay point for this non-VIP, so the action does not run and the VIP page
         // opens.
-        button(1).performClick()
+        button(1).tap()
         assertEquals(0, runs)
         assertTrue(vipPageOpened())
+        // One tap opens one page, so no further intent is waiting.
+        assertFalse(vipPageOpened())
+    }
+
+    @Test
+    fun aFastSecondTapAtAPayPointOpensNoSecondVipPage() {
+        val button = button(1)
+        // Nothing runs between the two clicks, so the second one is as fast as it can be.
+        button.performClick()
+        button.tap()
+        assertEquals(0, runs)
+        assertTrue(vipPageOpened())
+        assertFalse(vipPageOpened())
+        // The second tap does not come through later either.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        settle()
+        assertEquals(0, runs)
+        assertFalse(vipPageOpened())
     }
 
     @Test
@@ -91,7 +124,7 @@
         // Recording the size before the tap lets the test prove that no interstitial manager was
         // added, so no ad was loaded.
         val managers = interstitialManagerMap.size
-        button(1).performClick()
+        button(1).tap()
         assertEquals(1, runs)
         assertEquals(managers, interstitialManagerMap.size)
         assertFalse(vipPageOpened())
@@ -124,8 +157,10 @@
                     answers += "closed"
                 }
             })
-            // Exactly one callback, either load error or close, must arrive per request.
-            assertEquals(1, answers.size)
+            // Exactly one callback, either load error or close, must arrive per request. A second one
+            // may only be posted, so the queue runs before the answers are counted.
+            settle()
+            assertEquals("answers for ad_type $type: $answers", 1, answers.size)
             assertTrue(answers[0], answers[0]!!.contains(answer))
         }
         assertTrue(interstitialManagerMap.containsKey("tag0"))
@@ -138,11 +173,14 @@
         val button = button(1)
         button.performClick()
         // The second tap right after the first is dropped, so runs stays 1.
-        button.performClick()
+        button.tap()
         assertEquals(1, runs)
-        // 600 ms later the same button runs its action again.
+        // It is dropped and not put off: 600 ms later nothing of it has turned up.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        button.performClick()
+        settle()
+        assertEquals(1, runs)
+        // By now the same button runs its action again.
+        button.tap()
         assertEquals(2, runs)
         assertEquals(managers, interstitialManagerMap.size)
     }
